The engine diagnostics screen can show information that does not belong to the vehicle being viewed. When the user switches vehicle, the previous vehicle's brand, model, logo, status, dates and trouble-code list stay on screen until the new diagnostics arrive. If the new vehicle has no brand image, the old logo never goes away. A vehicle that has never reported any data is also labelled as having no engine issues, which is a claim with nothing behind it. The screen should only ever show the current vehicle's details, and a status only when a reading exists.

Today the header and status are only written from `showData`, and `showData` does nothing unless `carData` is non-null. `fragmentBecameVisible` detects a vehicle change by comparing uuids, and when it finds one it sets `carData` and `currentDataList` to null and then calls `showData`. Since `carData` is null at that point, the call is a no-op. Every view keeps what it last showed: `brandModelTextView`, `brandImageView`, `statusTv`, `daysAgoTv`, `dateTv` and the adapter's rows. The data has been dropped, but the screen has not.

There is a second gap in the brand image. `showData` loads it through Picasso only when the vehicle's display has a non-empty `getBrandImg()`. It has no else branch, so a vehicle without a logo inherits whatever image the view already holds. An in-flight Picasso load started for the previous vehicle could also complete after the switch and paint the old logo back.

The third gap is the status label. The loop sets `hasNoIssues` to false only when a group has at least one code. When `carData.getUpdated()` is 0, `showLastUpdated` already tells the user there is no data yet. The status still reads `NO_ISSUES_ENGINE`, because an empty or code-free group list passes the loop. That contradicts the line next to it.

I want the header to reflect the current vehicle the moment the fragment becomes visible, independently of diagnostics. So I pull the brand and model rendering out of `showData` into its own method that reads `currentDataManager.getCurrentVehicle()`, as the inline block did. I call it from `showData` as before and also from `fragmentBecameVisible` right after `currentVehicle` is assigned. When there is no vehicle or no brand image, it clears the text or image and cancels any pending Picasso request on `brandImageView`, so a late load cannot restore the old logo. Picasso's `cancelRequest` belongs to the library the file already uses. For the vehicle-change branch I add a small method that empties the adapter, blanks `daysAgoTv` and `dateTv`, and hides `statusTv`. The user then sees an empty screen with the loading overlay that `requestData` shows, not stale figures.

I considered only calling `showData` with a reset `carData`. That would mean inventing an empty `CarDiagnosticModel`, whose constructor I would rather not assume. It would also render "no issues" for a vehicle we know nothing about yet, which is the very thing I am fixing. Clearing the views directly is honest and local.

For the status, `showData` now checks `carData.getUpdated() == 0`. In that case it hides `statusTv`. Otherwise it makes the label visible again and sets the same text and appearance as today. The visibility has to be restored explicitly because both the new clearing path and the never-updated path hide it. The issue loop itself stays as is.

Both new methods return early when the fragment is not added or the views are not inflated yet. `fragmentBecameVisible` can run before `inflateViews`. It catches a `NullPointerException`, but that catch would also skip `requestData`, so I do not want a missing view to cut the request off. Showing the header twice when diagnostics are already held, once directly from `fragmentBecameVisible` and once from `showData`, is harmless: it sets the same text, and Picasso replaces the request on the same target.

Example one: vehicle A is shown with issues, and the user switches to vehicle B, whose display has no brand image. Today the screen keeps A's model text, A's logo, the `ISSUES_ENGINE` status, A's elapsed time and date, and A's rows until B's response arrives, and A's logo stays even afterwards. With the change, B's model text appears at once, the image is blank, the status is hidden, the dates are empty and the list is empty. When B's data arrives, `showData` fills everything in for B.

Example two: a response whose `getUpdated()` is 0 and whose groups contain no codes. Today `daysAgoTv` shows `NO_DATA_YET` while `statusTv` shows `NO_ISSUES_ENGINE` in the no-issues style. With the change, `daysAgoTv` still shows `NO_DATA_YET` and `dateTv` is empty, but `statusTv` is gone. A response with a nonzero timestamp and one group holding two codes still shows `ISSUES_ENGINE`, exactly as today.

A test should pin down a few cases. First, after a uuid change in `fragmentBecameVisible`, the adapter holds no rows and `statusTv` is hidden before any callback fires. Second, a vehicle without a brand image leaves `brandImageView` with no drawable. Third, an update timestamp of 0 hides the status. Fourth, a nonzero timestamp makes it visible with the right string, including after a previous hide. The comment above the vehicle-change check also needs to say that the screen is cleared, not just the data.

@@ -82,15 +82,18 @@
         try {
 
             // The current vehicle is re-read each time the fragment becomes visible, so a vehicle
-            // change is picked up: another vehicle's diagnostics are dropped and its own requested.
+            // change is picked up: another vehicle's diagnostics are dropped and cleared from the
+            // screen, the new vehicle's header is shown and its own diagnostics requested.
             // A NullPointerException here is only logged.
             currentDataManager = DataManager.currentDataManager();
             VehicleModel vehicle = currentDataManager.getCurrentVehicle();
             if (vehicle != null && currentVehicle != null && !vehicle.getUuid().equals(currentVehicle.getUuid())) {
                 carData = null;
                 currentDataList = null;
+                clearDiagnostics();
             }
             currentVehicle = vehicle;
+            showVehicleHeader();
             showData();
             requestData();
         } catch (NullPointerException e) {
@@ -110,6 +113,24 @@
             currentVehicle = currentDataManager.getMainData().getVehicles().get(0);
 
         listView.setAdapter(currentAdapter);
+    }
+
+    /**
+     * Empties the list, the dates and the status so no diagnostics of another vehicle stay on
+     * screen while the current vehicle's are loading.
+     */
+    private void clearDiagnostics() {
+
+        if (!isAdded() || statusTv == null) {
+            return;
+        }
+
+        currentAdapter.setCurrentData(new ArrayList<>());
+        currentAdapter.notifyDataSetChanged();
+        statusTv.setText("");
+        statusTv.setVisibility(View.GONE);
+        daysAgoTv.setText("");
+        dateTv.setText("");
     }
 
     private void filterData() {
@@ -130,18 +151,7 @@
                 currentAdapter.setCurrentData(currentDataList);
                 currentAdapter.notifyDataSetChanged();
 
-                VehicleModel vm = currentDataManager.getCurrentVehicle();
-                if (vm != null) {
-
-                    UtilsManager um = new UtilsManager();
-                    brandModelTextView.setText(um.formatStringFromVehicle(vm));
-
-                    //Get image
-                    if (getActivity() != null && vm.getDisplay() != null && vm.getDisplay().getBrandImg() != null && vm.getDisplay().getBrandImg().length() > 0) {
-
-                        Picasso.with(getActivity()).load(vm.getDisplay().getBrandImg()).into(brandImageView);
-                    }
-                }
+                showVehicleHeader();
 
                 //set status
                 boolean hasNoIssues = true;
@@ -157,8 +167,42 @@
                     }
                 }
 
-                statusTv.setText((hasNoIssues) ? getString(R.string.NO_ISSUES_ENGINE) : getString(R.string.ISSUES_ENGINE));
-                statusTv.setTextAppearance(getActivity(), (hasNoIssues) ? R.style.noIssuesEngineTitleLabel : R.style.issuesEngineTitleLabel);
+                if (carData.getUpdated() == 0) {
+                    // Never updated: there is no reading to judge the engine by, so no status is claimed.
+                    statusTv.setVisibility(View.GONE);
+                }
+                else {
+                    statusTv.setVisibility(View.VISIBLE);
+                    statusTv.setText((hasNoIssues) ? getString(R.string.NO_ISSUES_ENGINE) : getString(R.string.ISSUES_ENGINE));
+                    statusTv.setTextAppearance(getActivity(), (hasNoIssues) ? R.style.noIssuesEngineTitleLabel : R.style.issuesEngineTitleLabel);
+                }
+        }
+    }
+
+    /**
+     * Shows the current vehicle's brand and model in the header. Text and image are cleared when
+     * there is no vehicle or no brand image, so a previous vehicle's details never stay on screen.
+     */
+    private void showVehicleHeader() {
+
+        if (!isAdded() || brandModelTextView == null) {
+            return;
+        }
+
+        VehicleModel vm = currentDataManager.getCurrentVehicle();
+        brandModelTextView.setText((vm != null) ? new UtilsManager().formatStringFromVehicle(vm) : "");
+
+        //Get image
+        String brandImg = (vm != null && vm.getDisplay() != null) ? vm.getDisplay().getBrandImg() : null;
+        if (brandImg != null && brandImg.length() > 0) {
+
+            Picasso.with(getActivity()).load(brandImg).into(brandImageView);
+        }
+        else {
+
+            // A pending load for the previous vehicle must not paint its logo back.
+            Picasso.with(getActivity()).cancelRequest(brandImageView);
+            brandImageView.setImageDrawable(null);
         }
     }
 
